In the user's own community post list, a position whose post has not loaded yet is skipped, so a reused row keeps the author, time and pictures of another post, and tapping it opens that other post. Such a row should look neutral: no author or time, no category badge, the standard profile picture, no post image, and no reaction to taps until its post arrives. A loaded post without images should likewise stop showing a picture left over from an earlier post. Readers should never see or open the wrong post.

The adapter's `onBindViewHolder` asks `getItem` for the item and calls `holder.bind` only when the result is not null. For a placeholder position `getItem` returns null, and the holder is then left exactly as it was. The comment there already admits that such positions keep whatever the recycled holder last showed, so the need is plain from the code: the list has no state for a row whose post is still loading.

The visible effect depends on the holder's past. A freshly inflated holder shows the bare layout, which is harmless. A reused holder shows the previous post's timestamp, category badge, profile picture and post image. The click listener is also still attached, and it reads the `post` field when it is tapped, so a tap on an unloaded row opens the previous post. That is worse than a stale picture, because the user lands on a screen for something that does not belong at that position.

Take a holder that was last bound to a post with id "17", which has one image, and that is now reused for position 40, where `getItem` returns null. Today nothing runs, so the row at position 40 still shows post "17" and a tap navigates with `postId` "17". With the new code the null goes to `bindPlaceholder`, which empties the author and timestamp, hides the badge, loads `R.drawable.community_profile`, clears the post image and removes the listener. A tap on position 40 then does nothing. When the item arrives, the position is bound again and `bind` fills the row.

There is a related gap in `initPostImage`. It loads the first image when `post.images` is not empty and otherwise leaves the view alone. If the same holder goes from post "17" to a loaded post whose `images` list is empty, the picture of "17" stays under the new post. This is the same leftover content reached by another route, and the placeholder needs a way to clear that image view anyway. I therefore use one `clearPostImage` helper in both cases, and the empty list now gives an empty image view on a reused holder.

I considered doing the cleanup in `onViewRecycled`, which would keep `onBindViewHolder` as it is. That does not cover every case, though. Paging can turn a loaded position back into a placeholder when it drops pages, and RecyclerView may then rebind the same holder without recycling it first. Cleaning up at the moment the null is seen works for both paths, and it keeps the decision about what a row shows in a single place.

I also considered a separate view type with its own skeleton layout. It would look richer, but it needs a new layout resource and a second holder class, and the row would have to change holder when its post arrives. Reusing the same holder with neutral content is enough here. For the badge I choose `View.INVISIBLE` over `View.GONE`, so that the space it takes does not change when the post loads. `bind` already sets the badge to `View.VISIBLE`, so nothing more is needed to bring it back, and I only add a comment saying why that line matters now.

The layout has its own `post` variable, which may feed views that the holder does not set directly, probably the title or the body text. Setting it to null on the binding should blank those as well. Data binding normally applies such a change on the next frame, so I call `executePendingBindings` straight after it. The old text then disappears together with the views that I set by hand, and those explicit values are written after the layout's expressions have run. The expressions still have to be checked with a null `post`: data binding handles null in property chains, but a string concatenation or a custom binding adapter could print or reject it.

The profile picture needs some care, because `initProfileImage` reads `post.extra` and `isAnonymous`. The `post` field is `lateinit`, so reading it on a holder that has never been bound throws. The placeholder must not go through that function. I move the load of the standard picture into `loadDefaultProfileImage`, which reads neither field, and let both the placeholder and the existing anonymous or blank-picture branch call it. That branch still loads the same drawable into the same view. I also extend the comment on `post`, since after a placeholder the field may hold the post of another row.

Loads that are still running matter too. If the previous post's image arrives after the row has become a placeholder, it must not appear there. Starting a new Glide load into the profile view replaces the request attached to it, and `clear` on the post image view cancels its pending request and releases what it showed. Setting a null drawable by hand would not stop a late result, which is why I go through Glide for both views.

Removing the listener takes two steps. `setOnClickListener(null)` drops the callback, but `View` marks itself clickable inside that method even when the argument is null. The row would still show touch feedback and be announced as clickable. I therefore set `isClickable` to false afterwards, in that order. The next `bind` calls `setOnClickListener` with a real listener, which makes the row clickable again, so the loaded state needs no extra reset.

For a caller, the constructor and `bind` stay the same, and `bindPlaceholder` is a new method on the holder. `getItem` is still called exactly once per bind, which matters because that access is what tells Paging to load the pages around the position.

Tests should pin down the transitions more than the single states. One test binds a post with an image, calls `bindPlaceholder` on the same holder, and checks for empty author and timestamp, an invisible badge, and a root that is not clickable. Another calls `bindPlaceholder` on a new holder and checks that it does not throw. A third goes from placeholder to post and expects the badge visible and the row clickable. The last binds a post with an image and then one with an empty `images` list, and expects no drawable in `ivCommunityPostImage`.

@@ -1,7 +1,11 @@
 /*
  * Shows a paged list of the user's community posts. Paging supplies MyCommunity items, each holder
  * gets an inflated item layout, and bind fills in a post's author, timestamp, images and tap
- * navigation. bind first stores the post and derives flags into holder fields. The image loaders
+ * navigation. A position whose post is not loaded yet goes through bindPlaceholder instead, which
+ * blanks those same views and takes the navigation away, so a recycled holder never shows or opens
+ * the post it held before.
+ *
+ * bind first stores the post and derives flags into holder fields. The image loaders
  * and the click listener read those fields, so they must run after bind sets them. Tapping an item
  * opens the community detail screen, and if that navigation throws, it opens the community screen
  * instead.
@@ -33,9 +37,14 @@
     CommunityDiffUtilCallback()
 ) {
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet, so those positions are
-        // skipped and keep whatever the recycled holder last showed.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders that are not loaded yet. Those positions get a
+        // neutral row; Paging binds them again once the item arrives.
+        val item = getItem(position)
+        if (item == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
@@ -53,6 +62,8 @@
     ) : RecyclerView.ViewHolder(itemCommunityBinding.root) {
         /**
          * Set by bind before any helper or the listener reads it; reading it earlier throws.
+         * bindPlaceholder leaves it alone, so after a placeholder it may still hold the post of
+         * another row.
          */
         private lateinit var post: Post
         private var isAnonymous = false
@@ -79,17 +90,37 @@
                 }
                 tvCommunityPostTimestamp.text = GlobalMethods.calculateTimeStamp(this@PagingViewHolder.post.postedAt)
             }
+            // bindPlaceholder hides the badge, so it has to be shown again for a loaded post.
             itemCommunityBinding.ivCommunityPostCategoryBadge.visibility = View.VISIBLE
             initProfileImage()
             initPostImage()
             initItemOnClickListener()
 
         }
+
+        /**
+         * Shows a neutral row for a position whose post is not loaded yet. It resets what bind
+         * fills in, because a recycled holder still carries the previous post. It must not read the
+         * post field, which may be unset or belong to another row.
+         */
+        fun bindPlaceholder() {
+            // Evaluated right away, so the views the layout fills from its variable are blanked
+            // together with the ones set below.
+            itemCommunityBinding.post = null
+            itemCommunityBinding.executePendingBindings()
+
+            itemCommunityBinding.tvCommunityPostAuthor.text = ""
+            itemCommunityBinding.tvCommunityPostTimestamp.text = ""
+            // INVISIBLE keeps the badge's space, so the row does not shift when the post arrives.
+            itemCommunityBinding.ivCommunityPostCategoryBadge.visibility = View.INVISIBLE
+            loadDefaultProfileImage()
+            clearPostImage()
+            clearItemOnClickListener()
+        }
+
         private fun initProfileImage(): ViewTarget<ImageView, Drawable> =
             if (post.extra?.profileImage.isNullOrBlank() || isAnonymous) {
-                Glide.with(itemCommunityBinding.root)
-                    .load(R.drawable.community_profile)
-                    .into(itemCommunityBinding.ivCommunityPostProfile)
+                loadDefaultProfileImage()
             } else {
                 Glide.with(itemCommunityBinding.root)
                     .load(post.extra?.profileImage)
@@ -97,13 +128,27 @@
                     .into(itemCommunityBinding.ivCommunityPostProfile)
             }
 
+        // Reads no holder field, so it is safe for placeholders too.
+        private fun loadDefaultProfileImage(): ViewTarget<ImageView, Drawable> =
+            Glide.with(itemCommunityBinding.root)
+                .load(R.drawable.community_profile)
+                .into(itemCommunityBinding.ivCommunityPostProfile)
+
         private fun initPostImage() {
-            // Only the first image is loaded; with no images the view is left untouched.
+            // Only the first image is loaded; with no images the previous post's image is cleared.
             if (post.images.isNotEmpty()) {
                 Glide.with(itemCommunityBinding.root)
                     .load(post.images.first())
                     .into(itemCommunityBinding.ivCommunityPostImage)
+            } else {
+                clearPostImage()
             }
+        }
+
+        private fun clearPostImage() {
+            // Also cancels a load that is still running, so it cannot finish into this row later.
+            Glide.with(itemCommunityBinding.root)
+                .clear(itemCommunityBinding.ivCommunityPostImage)
         }
 
         private fun initItemOnClickListener() {
@@ -124,5 +169,12 @@
                 }
             }
         }
+
+        private fun clearItemOnClickListener() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. The next bind turns it on again by setting a listener.
+            itemCommunityBinding.root.setOnClickListener(null)
+            itemCommunityBinding.root.isClickable = false
+        }
     }
 }
